Flask 2 lets a view be registered with method shortcut decorators such as `@app.get("/")`, `@app.post("/")`, `@app.put`, `@app.delete` and `@app.patch`, and also on blueprints. Today only decorators whose resolved name ends in `.route` make a function count as a view. So returns from views declared with the shortcuts are not treated as view returns, and whatever depends on that check misses them. Returns from such views should be recognised just as `@app.route` ones are, with nothing else about the check changing.

`isViewReturn` finds the nearest enclosing `FunctionDef` and looks at its decorators. It keeps only decorator expressions that are calls, takes each callee's symbol and its fully qualified name, and accepts a name that starts with `flask.` and ends with `.route`. The only decorator spelling that passes is therefore `route`, whether on the application object or on a blueprint, since both resolve to names in the `flask` package.

Since Flask 2 the usual way to write a single-method view is with a shortcut such as `@app.post("/submit")`. It is a thin wrapper around `route` with `methods` fixed, so semantically it registers a view exactly like `route`. Its symbol probably resolves to something like `flask.scaffold.Scaffold.post` or `flask.app.Flask.post`, depending on the stubs. Under the present test, `flask.scaffold.Scaffold.post` starts with `flask.` but does not end with `.route`, so `isViewReturn` gives false. The visitor uses this check on every return statement to decide whether it leaves a view, so a whole group of modern Flask views is missed.

I want to keep the check tied to the `flask` package and to the last segment of the name, because the exact class that defines the method differs between Flask versions and stub sets. The current code already ignores the class and relies only on the prefix and the suffix, so I keep that approach. I put the accepted last segments, `route`, `get`, `post`, `put`, `delete` and `patch`, in a small private list. A private static helper takes the fully qualified name, returns false for null or for anything outside `flask.`, and otherwise checks whether the text after the last dot is in the list. The lambda in `anyMatch` becomes a method reference to that helper, and the null check moves into it. The stream can still hand it null names, because `Symbol::fullyQualifiedName` may return null.

I could have chained more `endsWith` calls in the lambda. A list with one helper is easier to extend, for example with `options` later, and it keeps `isViewReturn` readable. Matching only the last segment is also stricter than a substring test. A name such as `flask.app.Flask.reroute` does not pass under the old suffix check, because there is no dot right before `route`, and it does not pass under the new segment check either. A name with the `flask.` prefix always contains a dot, so `lastIndexOf('.')` never returns -1 there and the substring is safe.

Here is what the change gives for a few inputs. With `@app.route("/")` and a name of `flask.app.Flask.route`, the old code returns true and the new code takes the segment `route` and returns true, so nothing changes. With `@app.post("/submit")` and a name of `flask.scaffold.Scaffold.post`, the old code returns false and the new one returns true. With `@cache.get("/k")` from another library, the name does not start with `flask.`, so both versions return false. A bare `@app.get` without parentheses is still dropped by the `CALL_EXPR` filter, which matches how a bare `@app.route` is handled.

One risk is a flask-package method called `get` or `delete` that is not a route decorator but is still used as a call decorator. I don't know of one in normal Flask code, and the `flask.` prefix already keeps out `dict.get` and the like, so I accept the risk.

The comment above the stream spells out the `.route` suffix rule, and once the shortcuts count that comment is false, so it has to change with the code. `registerUrlRule` and `setsHeaders` are separate and stay as they are. The caller still passes a `ReturnStatement` and gets a boolean back, so nothing outside the helper needs to change. The only new import is `java.util.Arrays` for the list.

Tests should cover a return in a function decorated with each shortcut (`get`, `post`, `put`, `delete`, `patch`) on both an app and a blueprint, expecting true. They should also cover a bare `@app.post` and a same-named decorator from a non-Flask module, expecting false, and keep the existing `@app.route("/")` case passing.

@@ -8,6 +8,7 @@
 
 import com.bravofen.ucfg.UCFGBuilder.BlockBuilder;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,6 +28,9 @@
 
 class FlaskRouteHelper {
 
+  /** Last name segments of Flask decorators that register a view: `route` and its Flask 2 shortcuts. */
+  private static final List<String> ROUTE_DECORATORS = Arrays.asList("route", "get", "post", "put", "delete", "patch");
+
   private FlaskRouteHelper() {
   }
 
@@ -36,15 +40,28 @@
     // view, and a return outside any function gives null here and therefore false.
     FunctionDef function = (FunctionDef) TreeUtils.firstAncestorOfKind(statement, FUNCDEF);
     // Only decorators that are calls count, so a bare `@app.route` without parentheses is ignored.
-    // The callee must resolve to a symbol whose fully qualified name starts with `flask.` and ends
-    // with `.route`, as `@app.route("/")` does in the test.
+    // The callee must resolve to a symbol whose fully qualified name starts with `flask.` and whose
+    // last segment is `route` or one of the Flask 2 method shortcuts (`get`, `post`, `put`,
+    // `delete`, `patch`), as `@app.route("/")` does in the test and `@app.post("/")` does too.
     return function != null && function.decorators().stream()
       .map(Decorator::expression)
       .filter(expression -> expression.is(CALL_EXPR))
       .map(expression -> ((CallExpression) expression).calleeSymbol())
       .filter(Objects::nonNull)
       .map(Symbol::fullyQualifiedName)
-      .anyMatch(name -> name != null && name.startsWith("flask.") && name.endsWith(".route"));
+      .anyMatch(FlaskRouteHelper::isRouteDecorator);
+  }
+
+  /**
+   * True for a fully qualified name in the `flask` package whose last segment names a route
+   * decorator, such as `flask.app.Flask.route` or a shortcut like `flask.scaffold.Scaffold.post`.
+   */
+  private static boolean isRouteDecorator(String name) {
+    if (name == null || !name.startsWith("flask.")) {
+      return false;
+    }
+    // The `flask.` prefix guarantees a dot, so the last segment is always well defined.
+    return ROUTE_DECORATORS.contains(name.substring(name.lastIndexOf('.') + 1));
   }
 
   /** For `app.add_url_rule(rule, endpoint, view_func)`, writes `!flask_url_rule("", rule, view)`. */
